When saving the current user fails on the card stack or nearby screen, the user sees a "failed, try again" message, but nothing on screen lets them retry. Tapping that message should repeat the same save, and it should stop reacting once a save succeeds.

Kinds 1 and 3 (and any other kind that falls into the default branch) handle the end of saving the fragment's `currentUser`. The callers start that save with `fragment.currentUser.saveInBackground(new SaveDoneCallback(fragment, kind))`. On failure both branches do the same thing. They call `setLoading(false)`, set the location icon and `permission_alert` as the title, and put `faailed_try_again` in `briefText`. The text asks the user to try again, but neither branch offers a way to do it. The user is stuck until something else on the screen starts the flow again.

The plain fix is to make `briefText` the retry control inside the failure branch. It already carries the "try again" wording, and both fragments expose it. The retry does exactly what the callers do: it calls `currentUser.saveInBackground` with a new `SaveDoneCallback` for the same fragment and the same `kind`. The next outcome then comes back through this switch, and its success or failure handling applies again. I also call `setLoading(true)` first, which probably undoes the `setLoading(false)` that the failure branch shows. I use an anonymous `View.OnClickListener`, because `View` is already imported. I mark the fragment local `final`, so the inner class compiles whatever the source level is.

Three edge cases need handling. First, a double tap must not start two saves, so the listener clears itself on the first tap. Second, a stale listener must not survive success, or a later tap on `briefText` could save again after the user was already fetched or bound. Both success paths therefore reset the listener to null before they continue. Third, reusing the `kind` field keeps the default branch correct for kind 3 and for any other value that lands there. Kinds 0 and 2 are untouched.

For example, with kind 1, a failed save today leaves `briefText` showing `faailed_try_again`, and a tap does nothing. With the change, a tap shows loading and saves `currentUser` again with `SaveDoneCallback(fragment, 1)`. If that save succeeds, the listener is cleared and `fetchIfNeededInBackground` runs as before. A test should fail a save and click `briefText` twice, then check that exactly one new save starts. It should then check that after a successful save, `briefText` no longer triggers saves.

@@ -45,14 +45,24 @@
                 break;
             }
             case 1: {
-                CardStackFragment fragment = (CardStackFragment) holder;
+                final CardStackFragment fragment = (CardStackFragment) holder;
                 if (exception == null) {
+                    fragment.briefText.setOnClickListener(null);
                     fragment.currentUser.fetchIfNeededInBackground(new ObjectCallback(fragment, 0));
                 } else {
                     fragment.setLoading(false);
                     fragment.imageView.setImageResource(R.drawable.ic_location);
                     fragment.titleText.setText(R.string.permission_alert);
                     fragment.briefText.setText(R.string.faailed_try_again);
+                    // Tapping the message repeats the same save once, with the same kind.
+                    fragment.briefText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            view.setOnClickListener(null);
+                            fragment.setLoading(true);
+                            fragment.currentUser.saveInBackground(new SaveDoneCallback(fragment, kind));
+                        }
+                    });
                 }
                 break;
             }
@@ -72,8 +82,9 @@
             }
             case 3:
             default: {
-                NearbyFragment fragment = (NearbyFragment) holder;
+                final NearbyFragment fragment = (NearbyFragment) holder;
                 if (exception == null) {
+                    fragment.briefText.setOnClickListener(null);
                     // The current user is rebound first, then the nearby users are loaded.
                     fragment.bindUser(fragment.currentUser);
                     fragment.loadUsers();
@@ -82,6 +93,14 @@
                     fragment.iconView.setImageResource(R.drawable.ic_location);
                     fragment.titleText.setText(R.string.permission_alert);
                     fragment.briefText.setText(R.string.faailed_try_again);
+                    fragment.briefText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            view.setOnClickListener(null);
+                            fragment.setLoading(true);
+                            fragment.currentUser.saveInBackground(new SaveDoneCallback(fragment, kind));
+                        }
+                    });
                 }
                 break;
             }
